The order details model carries every deposit and violation amount as a separate stored number. Anyone who needs to know how much of a deposit is still held has to subtract the reduction and the refunded amounts by hand. Adding a violation's fine and proxy fee means first checking that a violation record exists. Each screen that shows a settlement repeats this arithmetic and may get it wrong. The order should answer these questions itself: the deposit left after the reduction, what is still held under each deposit and in total, and the violation charge. The stored values and the wire format must not change.

Today ContentBean is a pure holder. carDeposit, depositReduct, thawedAmount, peccancyDeposit and peccancyThawed are independent ints with plain getters and setters. The comment on depositReduct says outright that no balance of carDeposit minus these amounts is computed here. The comment on proxyFee says nothing sums it with fineAmount. The order screen reads these raw values one by one. It shows the deposit, then the reduction in brackets, then the refunded amount, and for violations it checks getCarPeccancy() for null before touching anything inside it. Any caller that wants a balance has to rebuild it from these pieces.

The gap is settlement arithmetic that belongs to the order but lives nowhere. The figures are simple and fully determined by fields the bean already holds. The deposit actually taken is carDeposit less depositReduct. What is still held under the car deposit is that figure less thawedAmount. What is still held under the violation deposit is peccancyDeposit less peccancyThawed. The violation charge is fineAmount plus proxyFee of the attached record, if there is one. These need nothing beyond the bean's own fields, so the bean is the natural place for them.

I plan five derived methods on ContentBean and one on CarPeccancyBean. carDepositAfterReduct returns carDeposit minus depositReduct. carDepositHeld subtracts thawedAmount from that. peccancyDepositHeld returns peccancyDeposit minus peccancyThawed. totalDepositHeld adds the two held balances. peccancyCharge returns the nested record's total, or 0 when carPeccancy is null. On CarPeccancyBean, totalCharge returns fineAmount plus proxyFee. Each is computed on every call from the current field values. Nothing is cached and nothing is written back, so a setter called afterwards shows up in the next call.

I could store the balances as new fields and fill them in setters. That would couple setters that are deliberately independent, and the order in which a JSON mapper calls setters would decide the result. Worse, a new field could be picked up by whatever serialises this class. Computing on demand avoids both problems.

I also deliberately avoid the get prefix on the new methods. This class mirrors a server response, and its getters and setters map one to one onto stored properties. A mapper that works through bean getters rather than fields would probably treat getCarDepositHeld as another property to emit, or expect a matching setter. Names like carDepositHeld keep the derived values out of the property set, whichever mapper is in use. They also make clear at the call site that the value is worked out, not read.

Clamping is a real decision. If depositReduct exceeds carDeposit, or thawedAmount exceeds what was left, the subtraction goes negative. I leave it negative rather than flooring at zero, and I say so in the javadoc. A negative balance points at inconsistent data from the server. Silently reporting 0 would hide that and make two different states look the same. The ints stay ints. Deposits in this model are whole amounts, and the sums stay far from overflow for any realistic deposit.

The null case for carPeccancy matters more. Today every caller has to guard getCarPeccancy() before reading fineAmount or proxyFee. peccancyCharge treats a missing record as a charge of 0, because an order with no violation owes nothing for violations. getCarPeccancy itself keeps returning null unchanged, so existing guards still work. The comment on that field has to say that peccancyCharge reads it and counts a missing record as no charge.

Take carDeposit 3000, depositReduct 500 and thawedAmount 0. Today the screen can only show 3000 and a note that 500 was reduced, and nothing in the bean says how much is held. With the new methods, carDepositAfterReduct gives 2500 and carDepositHeld gives 2500. Once the server reports thawedAmount 2500, carDepositHeld gives 0, and carDepositAfterReduct still gives 2500 because it ignores the refund.

For violations, take peccancyDeposit 2000, peccancyThawed 0, and a CarPeccancyBean with fineAmount 200 and proxyFee 50. peccancyDepositHeld gives 2000, totalCharge on the record gives 250, and peccancyCharge on the order gives 250 as well. With the first example's 2500 still held on the car deposit, totalDepositHeld gives 4500. If carPeccancy is never set, peccancyCharge gives 0 instead of forcing the caller to dereference null. This holds whatever the handled flag says: handled describes processing, not the amount.

Several comments become false and must be mended. The file header says every accessor only stores or returns its field and no amount is computed from another. I narrow it: no stored amount is computed from another, and a few settlement helpers derive balances and charges on each call without setting any field. The depositReduct comment has to name the helpers that now compute the balances it says nobody computes. The proxyFee comment has to say totalCharge adds the two on each call while nothing stores the sum. The peccancyDeposit comment says nothing combines it with carDeposit into one figure. totalDepositHeld does combine the held balances, so that comment has to say the only combination is that derived total and no stored field holds it.

Other comments stay true and I leave them. The fee comment about dailyRent and rentDays is untouched, because this feature does not derive rentFee. The lists are still returned by reference. The date strings are still unparsed.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour, and no field is added or renamed. The allocation screen reading getCarSn, the order screen reading the raw amounts, and the returned-order test building a ContentBean all compile and get what they get today. The screens can move to the new figures later, one at a time.

A test should pin down the arithmetic with the examples above: 3000, 500 and 0 giving 2500 and 2500, and then thawedAmount 2500 giving a held balance of 0. It should cover the violation deposit at 2000 held, a total of 4500, and a charge of 250 with the record versus 0 without it. It should include a negative case, say carDeposit 100 and depositReduct 300, to lock in that the result is -200 rather than 0. It should also show that calling a setter after a read changes the next read, which confirms nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Holds one rental order in the content, msg and success envelope. ContentBean gathers identity,
  * customer, car, date, fee, deposit and payment fields, plus a nested CarPeccancyBean and two
- * ReturnedInfoVO lists named options and costs. Every accessor only stores or returns its field:
- * no amount is computed from another, no date is parsed and no list is copied. Unset fields keep
- * Java defaults (null, 0 or false), so callers must null-check content, carPeccancy, options and
- * costs before reading them.
+ * ReturnedInfoVO lists named options and costs. Every getter and setter only stores or returns its
+ * field: no stored amount is computed from another, no date is parsed and no list is copied.
+ * A few settlement helpers on ContentBean and CarPeccancyBean (carDepositAfterReduct,
+ * carDepositHeld, peccancyDepositHeld, totalDepositHeld, peccancyCharge and totalCharge) derive
+ * deposit balances and violation charges from the stored amounts on every call; they cache nothing
+ * and set no field, and they carry no get prefix so that they are not taken for stored
+ * properties. Unset fields keep Java defaults (null, 0 or false), so callers must null-check
+ * content, carPeccancy, options and costs before reading them.
  */
 package com.melnorio.rentalcarstore.http.vo;
 
@@ -99,8 +103,10 @@
         private String statusCode;
         private String statusText;
         /**
-         * depositReduct, thawedAmount and peccancyThawed are stored exactly as given, and no
-         * balance of carDeposit minus these amounts is computed here.
+         * depositReduct, thawedAmount and peccancyThawed are stored exactly as given. The balances
+         * that subtract them from carDeposit and peccancyDeposit are worked out on each call by
+         * carDepositAfterReduct, carDepositHeld and peccancyDepositHeld and are never written back,
+         * so a setter called later is reflected by the next call.
          */
         private int depositReduct;
         private int thawedAmount;
@@ -113,7 +119,8 @@
         private String allocatedCarModelId;
         /**
          * getCarPeccancy returns null unchanged when this field was never set, so callers must
-         * check it before reading any nested field.
+         * check it before reading any nested field. peccancyCharge reads it too and counts a
+         * missing record as no charge.
          */
         private CarPeccancyBean carPeccancy;        //违章信息
         private String settleNote;
@@ -157,7 +164,8 @@
         private List<ReturnedInfoVO> options;
         private List<ReturnedInfoVO> costs;
         /**
-         * Kept separate from carDeposit; nothing combines the two into a single deposit figure.
+         * Kept separate from carDeposit as a stored field. Only totalDepositHeld adds the amounts
+         * still held under each deposit, on each call; no stored field combines the two.
          */
         private int peccancyDeposit;
 
@@ -519,6 +527,58 @@
 
         public void setUsername(String username) {
             this.username = username;
+        }
+
+        /**
+         * The car deposit left after the reduction: carDeposit minus depositReduct. The result is
+         * not clamped, so a reduction larger than the deposit gives a negative value, which points
+         * at inconsistent data rather than at money owed to the customer.
+         *
+         * @return carDeposit - depositReduct
+         */
+        public int carDepositAfterReduct() {
+            return carDeposit - depositReduct;
+        }
+
+        /**
+         * The part of the car deposit still held once the reduction and the amount already thawed
+         * are taken off. With carDeposit 3000, depositReduct 500 and thawedAmount 2500 this is 0.
+         * Like carDepositAfterReduct it is not clamped at zero.
+         *
+         * @return carDeposit - depositReduct - thawedAmount
+         */
+        public int carDepositHeld() {
+            return carDepositAfterReduct() - thawedAmount;
+        }
+
+        /**
+         * The violation deposit still held: peccancyDeposit minus peccancyThawed, not clamped at
+         * zero.
+         *
+         * @return peccancyDeposit - peccancyThawed
+         */
+        public int peccancyDepositHeld() {
+            return peccancyDeposit - peccancyThawed;
+        }
+
+        /**
+         * Everything still held for this order under both deposits.
+         *
+         * @return carDepositHeld() + peccancyDepositHeld()
+         */
+        public int totalDepositHeld() {
+            return carDepositHeld() + peccancyDepositHeld();
+        }
+
+        /**
+         * The violation charge of this order: the fine plus the proxy fee of carPeccancy, whether
+         * or not it is marked handled. An order without a violation record has no charge, so a
+         * null carPeccancy gives 0 instead of requiring a check by the caller.
+         *
+         * @return carPeccancy.totalCharge(), or 0 when carPeccancy is null
+         */
+        public int peccancyCharge() {
+            return carPeccancy == null ? 0 : carPeccancy.totalCharge();
         }
 
         /**
@@ -533,7 +593,8 @@
              */
             private boolean handled;
             /**
-             * proxyFee and fineAmount are separate ints, and nothing sums them into a total owed.
+             * proxyFee and fineAmount are separate ints. totalCharge adds them on each call, and
+             * no field stores the sum.
              */
             private int proxyFee;           //代办费
             private int fineAmount;         //罚款
@@ -590,6 +651,16 @@
             public void setProxyFee(int proxyFee) {
                 this.proxyFee = proxyFee;
             }
+
+            /**
+             * The total owed for this violation: the fine plus the proxy fee. With fineAmount 200
+             * and proxyFee 50 this is 250. The handled flag does not affect the amount.
+             *
+             * @return fineAmount + proxyFee
+             */
+            public int totalCharge() {
+                return fineAmount + proxyFee;
+            }
         }
     }
 }
